The chat history list redraws every row on each chat state emission, and again for contact, draft and IM-upgrade broadcasts, even while the user is scrolling. A burst of these during a fling means full rebinds in the middle of the movement, which costs smoothness exactly when it is most noticeable. These redraws should wait until the list has come to rest, and then happen once, however many were asked for. When the list is not scrolling, rows must update immediately as today. No update may be lost, and the rules for which broadcasts cause a redraw stay the same.

The chat history list has two sources of full redraws that are independent of reloading data. One is the collector on `ChatStateHolder.stateFlow`, which calls `mChatsAdapter.notifyDataSetChanged()` for every emission. The other is `mRefreshChatsListReceiver`, which makes the same call for the contact-list and IM-upgrade actions, and for a draft change whose `chatId` extra is not 0. None of these four calls looks at what the list is doing at that moment.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it has bound can be trusted, so every visible row is bound again on the next layout. At rest that is acceptable, because it is one extra layout. During a drag or a fling it competes with the frames that move the list, and rows scrolling into view are being bound at the same time. Chat state is probably the busiest of the sources, since one emission can concern any chat and still redraws all the rows.

The condition I need is already available. `RecyclerView` exposes `scrollState`, which is `SCROLL_STATE_IDLE` at rest and another value while the user drags or the list settles. It also reports each change through `OnScrollListener`. So I route all four calls through one function, `requestRowsRedraw()`. When the state is idle it redraws at once, and otherwise it only sets `hasPendingRedraw`. A scroll listener attached in `initView` performs the held redraw when the state returns to idle.

A boolean is enough to remember the request, because a full redraw carries no information about which row changed. Ten held requests and one held request need the same work afterwards, so a counter or a queue would add nothing. `redrawRows()` clears the flag before it notifies the adapter. An immediate redraw therefore also satisfies anything still held, and the listener does not repeat it.

Take a fling during which the state flow emits five times. Under the present lines the collector calls `notifyDataSetChanged()` five times while the list is moving. Under the new lines each emission finds `scrollState` different from `SCROLL_STATE_IDLE`, so the flag becomes true and stays true, and the adapter is not notified. When the listener receives `SCROLL_STATE_IDLE`, it redraws once and the flag is false again.

Now take a `DRAFT_CHANGE` broadcast with `chatId` 42 while the list is at rest. Today it causes one redraw inside `onReceive`, and it still does, because the idle branch calls `redrawRows()` directly. The same broadcast with `chatId` 0, or without the extra, causes no redraw today and must not set the flag either. The request therefore stays inside the existing `if`, so a later scroll cannot turn an ignored broadcast into a redraw.

I considered a time-based delay, similar in spirit to the delay argument that `updateChatList` takes. A fixed delay would make every update late, including those that arrive at rest, and it could still expire in the middle of a long fling. Another option is to notify only the affected row, which would be cheaper still. That needs a mapping from a chat state or a draft to an adapter position, and neither the collector nor the receiver has one. Waiting for the scroll to end keeps the meaning of each trigger and changes only its timing.

The visible cost is that rows can be slightly out of date during a scroll. A row bound for the first time during the movement probably picks up the newest state, while a row already on screen keeps what it showed before. That mixture lasts only until the list stops, and the held redraw then covers all rows. Dragging and settling both count as scrolling, so releasing the finger into a fling does not trigger the redraw early.

Swiping a row open sideways is a different gesture, handled by `SwipeItemLayout.OnSwipeItemTouchListener`. It does not by itself change the vertical scroll state, so redraws during a swipe behave as they do today. I leave that alone on purpose, because an open row can stay open indefinitely and holding updates that long would be a different decision. Reloads through `updateChatList` are also outside this change, since they bring in new data rather than rebinding the current rows.

The order of setup matters, because `requestRowsRedraw()` reads `mBinding`, which is `lateinit`. The collector is started with `viewLifecycleOwner`, and the same setup goes on to call `checkShowRelationRedStar()`, so this code already relies on the view existing. If the view goes away during a scroll, `RecyclerView` stops scrolling when it is detached, which reports idle and clears the flag. Should a request still be pending with a new view, the worst result is one redundant redraw.

Three comments need to follow the behaviour: the file header, the note above the collector and the description of the receiver. The `NotifyDataSetChanged` lint suppression moves to `redrawRows()`, which becomes the only place here that needs it, so it disappears from `initObserver` and `onReceive`. `MomentMsgManager` keeps a reference to this fragment and calls `onNewCommentLikeUpdate()` on it. That call needs no adjustment, because no existing member changes its name or signature.

A test should pin down the timing with an adapter observer that counts `onChanged` calls. At rest, one chat state emission gives one call immediately. With the list in the dragging state, several emissions and a contact broadcast give none. The move from dragging to settling still gives none, and the move to idle gives exactly one. A second scroll with no request in between should give no call at its end, which proves that the flag is cleared. A draft broadcast with `chatId` 0 during a scroll should also leave the count unchanged after the list stops.

@@ -3,9 +3,10 @@
  * change, comment-like data arrives, or a contact, draft or IM-upgrade broadcast comes in. The
  * BaseChatListFragment overrides here supply the view model, adapter binders, loader, message
  * observer and empty and refresh layouts. Most data changes go through updateChatList, while chat
- * state and broadcasts only redraw the current adapter rows. A red star on the relation button
- * follows the server's new-fan count. onYYCreate and initObserver register with MomentMsgManager,
- * a push handler, a broadcast receiver and LinkdClient, and onDestroy removes all of these.
+ * state and broadcasts only redraw the current adapter rows, waiting for any scroll to end first.
+ * A red star on the relation button follows the server's new-fan count. onYYCreate and
+ * initObserver register with MomentMsgManager, a push handler, a broadcast receiver and
+ * LinkdClient, and onDestroy removes all of these.
  */
 package com.yy.huanju.chat.list.history
 
@@ -110,6 +111,45 @@
     private var mainActivityViewModel: MainActivityViewModel? = null
 
     /**
+     * True while a full row redraw was asked for during a scroll and has not happened yet. One flag
+     * covers any number of requests, since a single redraw binds every row again.
+     */
+    private var hasPendingRedraw = false
+
+    /**
+     * Carries out the held redraw once the list comes to rest; dragging and settling both count as
+     * scrolling.
+     */
+    private val pendingRedrawScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingRedraw) {
+                redrawRows()
+            }
+        }
+    }
+
+    /**
+     * Redraws every row from the current data, at once when the list is at rest and otherwise when
+     * the scroll ends. Reads mBinding, so it must not be called before onCreateView.
+     */
+    private fun requestRowsRedraw() {
+        if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawRows()
+        } else {
+            hasPendingRedraw = true
+        }
+    }
+
+    /**
+     * Clears the flag first, so an immediate redraw also settles any request still held.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        hasPendingRedraw = false
+        mChatsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reports the stat on every call, whether or not the star ends up visible, so it reports at
      * observer setup, every onResume and every onVisible.
      */
@@ -206,7 +246,6 @@
      * Lifecycle-bound observers stop with the view, but the broadcast receiver and link listener
      * added here stay registered until onDestroy.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
         super.initObserver()
         mainActivityViewModel?.unreadCountData?.observe(viewLifecycleOwner) {
@@ -216,9 +255,9 @@
             updateChatList(false, 0L)
         }
         // Any chat state emission redraws every row from the current data rather than reloading
-        // the list.
+        // the list; emissions during a scroll share one redraw when it ends.
         ChatStateHolder.stateFlow.collectFlow(viewLifecycleOwner) {
-            mChatsAdapter.notifyDataSetChanged()
+            requestRowsRedraw()
         }
 
         // Shows the star once at setup and reports it; later count changes refresh the star
@@ -260,6 +299,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Lets rows be swiped open to reveal their actions.
         mBinding.recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
+        // Performs the redraws that requestRowsRedraw holds back during a scroll.
+        mBinding.recyclerView.addOnScrollListener(pendingRedrawScrollListener)
         mBinding.recyclerView.adapter = mChatsAdapter
     }
 
@@ -341,24 +382,24 @@
     }
 
     /**
-     * CONTACT_LIST_NEED_REFRESH and ACTION_IM_UPGRADE_FINIDHED always redraw; DRAFT_CHANGE redraws
-     * only with a non-zero chatId, so an intent missing that extra (default 0) does nothing.
+     * CONTACT_LIST_NEED_REFRESH and ACTION_IM_UPGRADE_FINIDHED always ask for a redraw;
+     * DRAFT_CHANGE asks only with a non-zero chatId, so an intent missing that extra (default 0)
+     * does nothing. A redraw asked for during a scroll happens when the scroll ends.
      */
     private val mRefreshChatsListReceiver = object : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             if ("sg.bigo.orangy.action.CONTACT_LIST_NEED_REFRESH" == intent.action) {
                 AppLog.logDebug(TAG, "broadcast: refresh chat list")
-                mChatsAdapter.notifyDataSetChanged()
+                requestRowsRedraw()
                 return
             }
             if ("sg.bigo.orangy.action.DRAFT_CHANGE" == intent.action) {
                 if (intent.getLongExtra("chatId", 0) != 0L) {
-                    mChatsAdapter.notifyDataSetChanged()
+                    requestRowsRedraw()
                     return
                 }
             } else if ("sg.bigo.orangy.action.ACTION_IM_UPGRADE_FINIDHED" == intent.action) {
-                mChatsAdapter.notifyDataSetChanged()
+                requestRowsRedraw()
             }
         }
     }
